When the trip additional minutes result cannot be read or written, the errors give almost nothing to go on. A missing `__typename` only says it was not found, with no hint that it has to lead the object. A failure inside the success or error shape surfaces as whatever the shape reader threw, without saying which shape or typename was involved. Writing a value with no typename goes ahead and produces output that cannot be read back.

Failures should name the trip additional minutes result, the shape and the typename, and should keep the original cause. Writing a value without a typename should be refused up front.

The reader loop asks `reader.s0(RESPONSE_NAMES)` for the next name and keeps going only while the answer is 0, the index of `__typename` in the one-entry list. Any other answer ends the loop. So `typename` is only captured when `__typename` comes before every other field. If the server puts it later, the loop probably stops at the first unrelated name and `typename` stays null. The code then throws `IllegalStateException` with the bare text "__typename was not found". That reads as though the field is absent altogether, when the more likely cause is its position. The message also does not say which result was being parsed, and that matters because sibling adapters probably throw the same text.

After the typename check, two independent tests decide whether `ValueCreatedAtAdapter.readValue` or `ErrorAdapter5.readError` runs. Whatever those calls throw passes straight out of `b`. A caller then sees an exception from deep inside a shape reader, and nothing ties it to this result, to the shape that was chosen, or to the typename that chose it. Both tests may pass and both shapes may be read. In that case it is even harder to tell which read failed.

The writer has the mirror-image gap. It writes `__typename` from `value.typename` without looking at it. If the value was built with a null typename, the output either carries a null `__typename` or fails somewhere inside `g3.d_2.a.a`, probably. If that output is later read back by this same adapter, it hits the "not found" error, far from where the bad value was made. The shape writers have the same problem as the shape readers: their failures carry no context.

I want one message format for shape failures, so I am adding a private static helper, `shapeFailure`. It takes the action ("read" or "write"), the shape name, the typename and the caught `RuntimeException`. It returns an `IllegalStateException` whose text names the trip additional minutes result, the shape and the quoted typename, with the original exception as its cause. Each of the four shape calls gets a small try/catch around it that throws the helper's result. A helper keeps the four sites from drifting apart in wording. The shape names I pass are the same literals the conditions already use, "TripAdditionalMinutes" and "TripAdditionalMinutesError", so the message matches the test that picked the shape.

I considered putting the context into the shape adapters themselves. But they probably do not know which parent result they are reading for, and they may be shared. The choice of shape happens here, so the context belongs here.

I catch only `RuntimeException`. Neither `b` nor `a` declares checked exceptions, so nothing else can come out of these calls in the normal way. Keeping the cause means no detail is lost: the original field-level message and stack stay reachable through `getCause()`.

The "not found" message becomes "__typename was not found in the trip additional minutes result; it has to be the first field of the object". That second clause follows from the loop as written, which stops at the first name that is not index 0. The exception type stays `IllegalStateException`, and it is still thrown before either shape is read, so the nearby comment about failing before any shape is read remains true.

For writing, I put a null check on `value.typename` before `writer.B0("__typename")`. A null typename then throws an `IllegalStateException` that says the result cannot be written without `__typename`, and nothing at all is written. I considered writing only the shapes and skipping the typename, but that would produce exactly the unreadable output I am trying to prevent. The existing non-null checks on the two shape fields and their order stay as they are, so the comment about the success shape being written before the error shape still holds.

Take a payload whose first field is some other name followed by `"__typename": "TripAdditionalMinutes"`. Today `s0` returns something other than 0 on the first name, the loop breaks, and the caller gets "__typename was not found". With the change, the type and the point of failure are the same, but the text names the result and says the field must come first. Now take `{"__typename": "TripAdditionalMinutesError", ...}` where the error shape reader throws partway through. Today the caller gets that reader's own exception. With the change, the caller gets `IllegalStateException("Failed to read the TripAdditionalMinutesError shape of the trip additional minutes result (__typename \"TripAdditionalMinutesError\")")`, with the original as its cause.

A caller will notice two things. First, exceptions from the shape readers and writers now arrive wrapped in `IllegalStateException`, so code that caught a specific type from them has to look at the cause. Second, writing a value with a null typename now fails immediately. `RequestTripAdditionalMinutesAdapter` only takes `INSTANCE` and delegates to it, so it compiles and behaves as before on valid data. Tests should cover these cases:
- the new "not found" text when `__typename` is not first,
- wrapping with the right shape name, typename and cause for a failing read of each shape,
- the same wrapping on the write path,
- the refusal to write a null typename, checking that nothing reached the writer,
- an unchanged round trip for well-formed success and error values.

@@ -24,6 +24,16 @@
             "__typename"
     );
 
+    // Wraps a failure from a shape reader or writer so the caller learns which result, shape and
+    // typename were involved; the original exception stays available as the cause.
+    private static IllegalStateException shapeFailure(String action, String shape, String typename, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " the " + shape + " shape of the trip additional minutes result (__typename \""
+                        + typename + "\")",
+                cause
+        );
+    }
+
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
         h5.h_2.k(reader, "reader");
@@ -43,7 +53,8 @@
         // Both shape tests depend on the typename, so a payload without one fails here before
         // either shape is read.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException(("__typename was not found in the trip additional minutes result; "
+                    + "it has to be the first field of the object").toString());
         }
 
 // build data & exit
@@ -56,7 +67,11 @@
         if(evaluation) {
             reader.t0();
             // Both shape readers get the result of g3.n_2.unwrap, not the adapters as received.
-            onTripAdditionalMinutes = ValueCreatedAtAdapter.readValue(reader, g3.n_2.unwrap(customScalarAdapters));
+            try {
+                onTripAdditionalMinutes = ValueCreatedAtAdapter.readValue(reader, g3.n_2.unwrap(customScalarAdapters));
+            } catch (RuntimeException e) {
+                throw shapeFailure("read", "TripAdditionalMinutes", typename, e);
+            }
         }
 
         g3.j_2 condition1 = a5_2.h(
@@ -65,7 +80,11 @@
         boolean evaluation1 = a5_2.e(condition1, customScalarAdapters.b.g(), typename, customScalarAdapters.b);
         if(evaluation1) {
             reader.t0();
-            onTripAdditionalMinutesError = ErrorAdapter5.readError(reader, g3.n_2.unwrap(customScalarAdapters));
+            try {
+                onTripAdditionalMinutesError = ErrorAdapter5.readError(reader, g3.n_2.unwrap(customScalarAdapters));
+            } catch (RuntimeException e) {
+                throw shapeFailure("read", "TripAdditionalMinutesError", typename, e);
+            }
         }
 
 
@@ -79,16 +98,28 @@
         h5.h_2.k(writer, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(value, "value");
+        // Without a typename the written result could not be read back, so refuse before writing anything.
+        if (value.typename == null) {
+            throw new IllegalStateException("cannot write a trip additional minutes result without __typename".toString());
+        }
         writer.B0("__typename");
         g3.d_2.a.a(writer, customScalarAdapters, value.typename);
         // Written only when non-null, in the same order as read: the success shape first, then the
         // error shape.
         if(value.onTripAdditionalMinutes != null) {
-            ValueCreatedAtAdapter.writeValue(writer, g3.n_2.unwrap(customScalarAdapters), value.onTripAdditionalMinutes);
+            try {
+                ValueCreatedAtAdapter.writeValue(writer, g3.n_2.unwrap(customScalarAdapters), value.onTripAdditionalMinutes);
+            } catch (RuntimeException e) {
+                throw shapeFailure("write", "TripAdditionalMinutes", value.typename, e);
+            }
         }
 
         if(value.onTripAdditionalMinutesError != null) {
-            ErrorAdapter5.writeError(writer, g3.n_2.unwrap(customScalarAdapters), value.onTripAdditionalMinutesError);
+            try {
+                ErrorAdapter5.writeError(writer, g3.n_2.unwrap(customScalarAdapters), value.onTripAdditionalMinutesError);
+            } catch (RuntimeException e) {
+                throw shapeFailure("write", "TripAdditionalMinutesError", value.typename, e);
+            }
 
         }
 
